The small source icon on a knowledge row is always laid out at 30 by 30 raw pixels with a 6 pixel gap on its right. On a dense screen that makes it tiny, and on a coarse one it looks large. A screen that uses this adapter should be able to choose the icon's size and its right gap in dp when it creates the adapter, so the icon keeps roughly the same physical size on every device. A size that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's icon exactly.

When an article has attached files, the row builds a LinearLayout.LayoutParams with 30 for both width and height, sets a right margin of 6, and makes the icon visible. Those constructor arguments and margins are raw pixels, and the comment there says so. Nothing takes the screen density into account, and the only constructor accepts just the list of articles, so a screen has no way to ask for anything else.

The effect is easy to work out. At density 1, 30 pixels is 30 dp. At density 3 the same 30 pixels is only 10 dp, a third of the physical size, and the gap shrinks from 6 dp to 2 dp. The icon is the row's only hint that an article carries files, so it is weakest on the dense screens where it ought to be sharpest.

I could simply reinterpret 30 and 6 as dp, but that would triple the icon on a density 3 phone for a screen that never asked for it. PregContextFragment creates the adapter with only its list, and it should keep getting what it gets today. So the size becomes a choice: the existing constructor stays and still means 30 and 6 pixels, and a second public constructor takes a size and a gap in dp.

I prefer constructor arguments to a setter. A setter called after rows have been bound would leave those rows at the old size until they are bound again, and the caller would have to know to refresh the list. With final fields, every row an adapter binds uses the same measurements. Both public constructors delegate to a private one that also takes a unit, so the old default is expressed as COMPLEX_UNIT_PX and the new option as COMPLEX_UNIT_DIP. That avoids a magic value meaning "nothing chosen" and leaves a single path through the binding code.

The conversion goes through TypedValue.applyDimension with the display metrics of the icon view itself, then Math.round. For the existing constructor the pixel unit returns its input unchanged, so 30 and 6 come out as 30 and 6 at any density. For a caller passing 16 and 4, density 1.5 gives 24 and 6 pixels, and density 3 gives 48 and 12. Under the present lines both of those screens get 30 and 6 whatever the caller would like. Rounding matters for fractional densities: at 2.625, a gap of 4 dp is 10.5 pixels and becomes 11.

Bad values need a decision, because LayoutParams gives some negative numbers a meaning of their own: -1 is match-parent and -2 is wrap-content. A size of -1 dp at density 1 would therefore quietly stretch the icon instead of failing. A size of 0 would mark the icon visible while giving it no area. I refuse any size of 0 or less, and any gap below 0, with an IllegalArgumentException when the adapter is created, where the mistake is easy to trace. A gap of 0 is reasonable and stays allowed. The check belongs only to the dp constructor, since the pixel defaults are fixed and valid.

Two comments have to follow the behaviour. The one beside the layout parameters states 30 by 30 and a 6 pixel gap as fact, which stops being true for every adapter, so it should explain the conversion instead. The class description should mention that the icon's size can be chosen in dp and that it is otherwise fixed in pixels. The condition deciding whether the icon appears has nothing to do with its size, so I leave it alone.

A test should pin the default first: with the one-argument constructor, a row with attached files gets width and height 30 and right margin 6 at a density other than 1. Next, 16 and 4 dp at density 3 should give 48 and 12. Finally, sizes 0 and -1 and a gap of -1 should each throw, while a gap of 0 is accepted.

@@ -1,11 +1,14 @@
 /*
  * Binds knowledge articles to PregKnowledgeViewHolder rows. Each row shows a rounded image taken
  * from the article's attachment path, the subject, the summary and the source hospital, and a
- * small source icon appears only when the article has attached files.
+ * small source icon appears only when the article has attached files. The size of that icon and
+ * the gap on its right can be chosen in dp when the adapter is created; otherwise they are fixed
+ * in pixels.
  */
 package com.velmenix.health.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,8 +22,36 @@
 
 public class PregContextKnowledgeAdapter extends BaseAdapter3<PregKnowledgeResultInfo.PregKnowledgeResult,PregKnowledgeViewHolder> {
 
+    // Side length of the source icon and the gap on its right, both measured in sourceIconUnit,
+    // which is one of the TypedValue.COMPLEX_UNIT_* constants.
+    private final int sourceIconUnit;
+    private final int sourceIconSize;
+    private final int sourceIconGap;
+
     public PregContextKnowledgeAdapter(List<PregKnowledgeResultInfo.PregKnowledgeResult> beans) {
+        this(beans, TypedValue.COMPLEX_UNIT_PX, 30, 6);
+    }
+
+    // Takes the source icon size and its right gap in dp, so the icon keeps about the same
+    // physical size on every screen density.
+    public PregContextKnowledgeAdapter(List<PregKnowledgeResultInfo.PregKnowledgeResult> beans, int iconSizeDp, int iconGapDp) {
+        this(beans, TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, iconGapDp);
+        // LayoutParams reads -1 and -2 as match-parent and wrap-content, so no negative size may
+        // reach it.
+        if(iconSizeDp <= 0 || iconGapDp < 0){
+            throw new IllegalArgumentException("Invalid source icon size " + iconSizeDp + " or gap " + iconGapDp);
+        }
+    }
+
+    private PregContextKnowledgeAdapter(List<PregKnowledgeResultInfo.PregKnowledgeResult> beans, int unit, int size, int gap) {
         super(beans);
+        sourceIconUnit = unit;
+        sourceIconSize = size;
+        sourceIconGap = gap;
+    }
+
+    private int toPixels(View view, int value) {
+        return Math.round(TypedValue.applyDimension(sourceIconUnit, value, view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -52,10 +83,11 @@
         // so a reused row does not keep it.
         if(data.getKnowledgeAttachsList() != null && data.getKnowledgeAttachsList().size() > 0){
 
-            // LayoutParams takes raw pixels here, giving a 30 by 30 pixel icon with a 6 pixel gap
-            // on its right.
-            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(30, 30);
-            linearParams.setMargins(0, 0, 6, 0);
+            // LayoutParams takes raw pixels here, so the chosen size and gap are converted first.
+            int iconSize = toPixels(holder.mIv_source, sourceIconSize);
+            int iconGap = toPixels(holder.mIv_source, sourceIconGap);
+            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(iconSize, iconSize);
+            linearParams.setMargins(0, 0, iconGap, 0);
             holder.mIv_source.setLayoutParams(linearParams);
             holder.mIv_source.setVisibility(View.VISIBLE);
         } else {
